When a comment is sent from the comment list screen, the input field is emptied right away, before the server has answered. If the upload fails, the typed comment is lost. Nothing on the screen changes to show that it did not go through, so the user has to remember it and type it again.

The comment should stay in the field until the server confirms it was stored, so a failed post can simply be sent again. While a post is in flight, a second tap must not send the same comment twice.

Today the submit branch of `onClick` reads the trimmed text from `info_comment`, checks that it is not empty, and looks up the `LoginResult` under "isLogined". It then starts `CommentUtils.uploadComment` with an anonymous `ActionListener`. Straight after starting that call, it sets the field to "" and hides the soft keyboard. The listener's `onSucceed` reloads the adapter from the first page. Its `onError` is empty.

So clearing the field has nothing to do with whether the upload worked. The upload is asynchronous, so the field is already empty by the time the answer comes back. A failure then has no text to fall back on. Take a user who types "  Nice shop  " and taps submit. The trimmed "Nice shop" is sent and the field is emptied at once. If the server returns an error, `onError` does nothing, the list keeps its old contents, and the words are gone. Nothing tells the user the post failed beyond the comment never showing up in the list.

The fix is to move the clearing into `onSucceed`, the only place that knows the comment was stored. On error the field keeps whatever the user typed, and tapping submit again retries with the same text. I will not add a toast on error. That would need a new string resource, and this screen has none that fits. Keeping the text in the field is already the clearest sign that nothing was sent, and it is the part that saves the user work.

Moving the clearing creates a problem that today's code avoids by accident. Today a second tap during an upload finds the field empty and only shows `comment_content_null_msg`. Once the text survives until the answer, a second tap would pass the empty check and post the same comment again. So the screen needs to know an upload is running. I plan a boolean `mUploading` and a small `setUploading` helper. The helper sets the flag and also disables the submit view, so the button looks inactive while the request is out. The check on the flag comes first in the submit branch, before the text is even read, and it simply breaks out. Disabling the view alone would normally stop clicks too. The flag is cheap and does not depend on how the layout styles a disabled button.

The flag is set just before `uploadComment` is called, not after. If the utility ever calls its listener synchronously, for example on a failure it detects before any network work, `setUploading(false)` then runs after `setUploading(true)` and the button does not stay disabled. Both `onSucceed` and `onError` reset the flag first, before anything else they do. The listener is probably called on the main thread, since today's `onSucceed` already drives the adapter and list view from there. Touching the view and the flag in the same callbacks relies on that same assumption.

One more edge case is the text field itself. I keep it editable during the upload so the screen does not feel frozen. The user might start typing a follow-up before the answer comes back. If `onSucceed` blindly cleared the field, that new typing would be wiped. So the comment captured at submit time is kept as a final local. It has to be final anyway to be used inside the anonymous listener. The field is cleared only if its trimmed text still equals that value. For "  Nice shop  " sent and left untouched, the check compares "Nice shop" with "Nice shop" and clears. If the user has meanwhile changed the field to "Nice shop, fast delivery", the check fails and the new text stays, while the list still reloads to show the stored comment.

To avoid repeating the cast-and-lookup of `info_comment` in three places, I keep the field in a `mCommentInput` member found once in `onCreate`. The submit button also becomes a member, `mSubmitView`, so `setUploading` can enable and disable it. The click listener is still attached to it in `onCreate` as before. Nothing outside the activity refers to these members. The activities that open this screen only set its class and the two extras, and that interface does not change.

Two comments become false and need mending. The note in the not-logged-in branch says the text survives because the break skips "the clearing below". There is no longer clearing below, so it should say the text is only cleared after a successful upload. The note above the upload call says that `onError` is empty. It now has a body that re-enables posting and leaves the text in place, so that note is replaced by one in the callback itself. The keyboard is still hidden right after the upload starts, as today. That is only about the input method and does not depend on the result.

The empty-text check and the login check stay in the same order with the same results. A blank post still shows the toast without opening the login screen. A missing login still opens `LoginActivity` and leaves the text alone. I considered moving the whole branch into a separate method with early returns. But the existing `break` style works fine with one more guard, and restructuring the switch would touch far more than this behaviour needs.

A test for this screen should cover four things. First, a failing upload leaves the typed text in the field and the submit view enabled again. Second, a successful upload empties the field, re-enables the view and reloads the adapter from the first page. Third, a second tap while the first upload is pending does not reach `uploadComment` a second time. Fourth, text changed during a pending upload survives its success. The existing behaviour for blank input and for a missing login should be checked unchanged alongside these.

@@ -30,6 +30,10 @@
     private int itemId;
     private int type;
     private CommentAdapter mCommentAdapter;
+    private View mSubmitView;
+    private TextView mCommentInput;
+    // True while a comment upload is waiting for its answer.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         type = intent.getIntExtra("info.type", -1);
         ((TextView) findViewById(R.id.ec_title)).setText(R.string.comment_browse);
         findViewById(R.id.ec_back).setOnClickListener(this);
-        findViewById(R.id.comment_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.comment_submit);
+        mSubmitView.setOnClickListener(this);
+        mCommentInput = (TextView) findViewById(R.id.info_comment);
         mCommentListView = (PullRefenceList) findViewById(R.id.comment_list);
         mCommentAdapter = new CommentAdapter(this);
         // The list view is attached before the subject and type are set, and loading comes last so
@@ -62,7 +68,12 @@
                 finish();
                 break;
             case R.id.comment_submit:
-                String comment = ((TextView) findViewById(R.id.info_comment)).getText().toString().trim();
+                // The text stays in the field until the upload succeeds, so a tap during a running
+                // upload is ignored to avoid posting the same comment twice.
+                if (mUploading) {
+                    break;
+                }
+                final String comment = mCommentInput.getText().toString().trim();
                 // Empty text stops here before the login check, so no login screen opens for a
                 // blank post.
                 if (Util.isEmpty(comment)) {
@@ -71,18 +82,24 @@
                 }
                 LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
                 if (lr == null) {
-                    // The typed text stays in the field, because this break skips the clearing
-                    // below.
+                    // The typed text stays in the field, because it is only cleared after a
+                    // successful upload.
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     break;
                 }
-                // The listener's onError is empty, so a failed upload leaves the list as it was.
+                setUploading(true);
                 CommentUtils.getInstance().uploadComment(
                         new CommentUtils.CommentUploadData(itemId, lr.id, lr.userName, comment), type,
                         new SoapAction.ActionListener<CommentUpload>() {
                             @Override
                             public void onSucceed(CommentUpload result) {
+                                setUploading(false);
+                                // Clear the field only if it still holds the posted text, so
+                                // anything typed during the upload is kept.
+                                if (comment.equals(mCommentInput.getText().toString().trim())) {
+                                    mCommentInput.setText("");
+                                }
                                 // Reload from the first page once the comment is stored, so the
                                 // list shows it.
                                 mCommentAdapter.moveToFristPage();
@@ -91,13 +108,20 @@
 
                             @Override
                             public void onError(int resultCode) {
+                                // The text stays in the field and the list as it was, so the
+                                // comment can be sent again.
+                                setUploading(false);
                             }
                         }, this);
-                ((TextView) findViewById(R.id.info_comment)).setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
         }
     }
 
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSubmitView.setEnabled(!uploading);
+    }
+
 }
